When the material type grid opens, the dialog has no way to ask the adapter which row is the current selection. It could only repeat the adapter's own title-matching rule. The adapter should report the position of the highlighted row, or a clear "none" value, so the dialog can scroll to it or preselect it.

Today getView decides whether a row is highlighted inline. It checks that currentlySelectedMaterialType is non-null and that its title equals the title of getItem(position). Nothing else in the adapter exposes that decision. The only way to know which row is selected is to render it, or to copy the comparison elsewhere. That copy would drift if the rule ever changed, for example from title to id.

I want to move the comparison into a private isSelected(MaterialTypeInfo) helper and keep the existing "Matching is by title, not by id" comment on it. getView calls the helper, so rows are drawn exactly as before. A public getSelectedPosition() walks the items with getCount() and getItem(position) and returns the first position for which isSelected is true. It returns -1 when there is no such position. I considered storing the index in the constructor instead. But ArrayAdapter's list can be changed through add or remove, so computing the index on demand keeps it correct. The selection itself is fixed at construction, so a scan of a short list is cheap.

Edge cases. If currentlySelectedMaterialType is null, isSelected is always false and the method returns -1. If no item shares the title, it also returns -1. If several items share the title, getView highlights all of them, and the method returns the lowest index. The javadoc says this plainly. The helper keeps the Objects.requireNonNull around the item's title, so behaviour in getView is unchanged, including the exception path. getSelectedPosition skips a null item rather than throwing. No constructor, injected name or MaterialTypeInfo member changes, so the dagger factories and callers compile as they do now.

A test should pin down a few cases, using items (1, "w", "Wood") and (2, "s", "Steel"). A selection titled "Steel" with a different id gives 1, which confirms matching is by title. A null selection gives -1. A selection titled "Glass" gives -1. Under the present lines none of these answers can be had from the adapter. Under the new lines the highlighted row in getView and the returned position always agree.

@@ -77,8 +77,7 @@
         materialTypeIconView.setText(Html.fromHtml(Objects.requireNonNull(getItem(position)).getImageUrl()));
         materialTypeText.setText(Objects.requireNonNull(getItem(position)).getTitle());
 
-        // Matching is by title, not by id.
-        if(currentlySelectedMaterialType != null && currentlySelectedMaterialType.getTitle().equals(Objects.requireNonNull(Objects.requireNonNull(getItem(position)).getTitle()))) {
+        if(isSelected(Objects.requireNonNull(getItem(position)))) {
             materialTypeContainer.setBackgroundResource(R.color.colorPrimaryDark);
             materialTypeText.setTextColor(getContext().getResources().getColor(R.color.white));
             materialTypeIconView.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -90,6 +89,24 @@
             materialTypeIconView.setTextColor(getContext().getResources().getColor(R.color.text_color_secondary));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first row that getView draws highlighted, or -1 when no
+     * currently selected type was given or no item has its title.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            MaterialTypeInfo item = getItem(position);
+            if (item != null && isSelected(item))
+                return position;
+        }
+        return -1;
+    }
+
+    // Matching is by title, not by id.
+    private boolean isSelected(@NonNull MaterialTypeInfo item) {
+        return currentlySelectedMaterialType != null && currentlySelectedMaterialType.getTitle().equals(Objects.requireNonNull(item.getTitle()));
     }
 
     /**
